The password change and reset step hands its request over without looking at the phone number or the SMS code. A logged-out user who leaves the phone empty, types one of the wrong length, or omits the code gets no prompt, and the page is told the request went out. Requesting a code, checking it and both logins already prompt for a bad phone, but each carries its own copy of the rule. Please have the password step give the same prompts, asking for the phone only when logged out and the code always, with one phone rule behind every flow. Existing prompts and their order should stay.

The phone rule is written out four times: in sendSMS, checkSMS, smsLogin and pwdLogin. Each copy asks for a non-empty number, then requires RegexUtils.isPhoneNum for the China code and a length of 7 to 15 for any other code. The three toasts are the same everywhere. The comment in sendSMS even calls it the rule shared by every flow, although what is shared is only the wording, not the code.

The password step is where that claim breaks down. Once the two password entries match, modifyLoginPwd goes straight to the login-state branch. Its own comment says that a logged-out reset also sends the country code and phone, yet nothing there looks at either value. The verification code is passed along in the same unexamined way, for logged-in users as well.

The consequence is a misleading result for the page. A true return means that the request was handed to the model, and the page can reasonably treat that as the input being complete. With an empty phone or code the request cannot usefully succeed, so the user probably waits for a round trip and then meets a less specific failure than the prompt the other flows give at once.

Take a logged-out reset with matching passwords, a country code that is not China's, the phone 123456 and a filled-in code. Today it reaches the model and the method returns true. With the new lines the phone has six characters, which is below 7, so the user sees 请输入7-15位手机号 and the method returns false with no model call. The phone 1234567 has seven characters, passes, and is sent as before.

A second case is a logged-in password change with an empty code. Today modifyLoginPwd(password, verify) is called on the model with that empty string. Under the new lines the phone check is skipped because of the login state, the code check fails, 请输入短信验证码 is shown and the result is false. With any non-empty code the same call goes out unchanged.

The quick way would be to paste the block a fifth time into modifyLoginPwd. I do not want that: the copies have already drifted in shape, with checkSMS using an else-if and two separate login tests where the others nest, and a fifth copy is one more place to forget when a length limit moves. Adding the missing check is the right moment to give the rule a single home.

So I introduce a private method, checkPhoneInput, which takes the country code and phone, shows the toast and returns false at the first failing check, and returns true otherwise. That matches how the public methods here already behave, so each caller only needs to return false when it fails. The explanation of the 7 and 15 bounds moves with the rule, out of sendSMS.

I considered a helper that returns the message text or throws, leaving the toast to the caller. Neither suits this class, because every check here shows its toast in place and answers with a boolean, and a different convention for one rule would make all five callers longer. I also leave the rule private: the activities that use this presenter only need the outcome of the flow they start.

The login state stays out of the helper. smsLogin and pwdLogin check the phone regardless of whether somebody is logged in, while sendSMS and checkSMS skip it for logged-in users. Hiding an isLogin test inside the shared method would silently relax the two login flows. In checkSMS and modifyLoginPwd the test therefore sits in front of the call, and short-circuiting means that a logged-in caller can still pass a null phone safely.

The order of prompts matters too. In the four existing flows the sequence is kept exactly: empty phone, then the China rule or the length rule, then whatever the flow checks next, such as the code or the login password. In modifyLoginPwd I put the new checks after the password comparison, so an input that already fails on a password keeps its present prompt, and only inputs that used to get through can meet a new one.

The code check in the password step applies in both login states because both states send the code. It reuses the text that checkSMS shows, and like the one there it only asks for a non-empty value. I do not add a length or digit rule for the code, since the lines I am working in assume nothing about its format and a wrong guess would turn away valid input.

What callers notice is confined to modifyLoginPwd: it can now return false for a missing code, and when logged out for a missing or malformed phone. LoginPwdActivity is built on this presenter and is probably the page that calls it. It is worth checking that it passes along the phone, country code and SMS code it has collected, since an empty one now stops at the prompt. No signature changes, so everything that compiles against the presenter still does.

One detail deserves a look: the country code now reaches PhoneCountryCodeUtils.isChina in the logged-out reset, which it did not before. The other logged-out flows already pass theirs the same way, so an ordinary value is fine. How that utility treats a null code still has to be checked, though a reset without a country code would probably be of little use to the server anyway.

Tests should pin the boundaries once per flow: for a code other than China's, lengths 6 and 16 refused and 7 and 15 accepted, with no model call on refusal. For the password step they should cover a logged-out empty phone, an empty code in both login states, and a logged-in change with a null phone and a filled code, which must still go through. One more case should confirm that smsLogin and pwdLogin refuse a bad phone even while logged in, so that nobody later moves the login test into the helper.

@@ -28,6 +28,33 @@
   }
 
   /**
+   * 校验手机号，不通过时弹出提示并返回false
+   *
+   * @param countryCode 国家代码
+   * @param phone 手机号
+   */
+  private boolean checkPhoneInput(String countryCode, String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.show(getContext(), "请输入手机号");
+      return false;
+    }
+
+    // Phone rule shared by every flow here: for the China code the number must pass
+    // RegexUtils.isPhoneNum, otherwise only its length is checked, 7 to 15 characters inclusive,
+    // so 1234567 passes and a 16-digit number fails.
+    if (PhoneCountryCodeUtils.isChina(countryCode)) {
+      if (!RegexUtils.isPhoneNum(phone)) {
+        ToastUtils.show(getContext(), "请输入11位手机号");
+        return false;
+      }
+    } else if (phone.length() < 7 || phone.length() > 15) {
+      ToastUtils.show(getContext(), "请输入7-15位手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 请求验证码
    *
    * @param countryCode 国家代码
@@ -39,24 +66,8 @@
     if (UserHelper.getInstance().isLogin()) {
       userModel.requestSMS();
     } else {
-      if (TextUtils.isEmpty(phone)) {
-        ToastUtils.show(getContext(), "请输入手机号");
+      if (!checkPhoneInput(countryCode, phone)) {
         return false;
-      }
-
-      // Phone rule shared by every flow here: for the China code the number must pass
-      // RegexUtils.isPhoneNum, otherwise only its length is checked, 7 to 15 characters inclusive,
-      // so 1234567 passes and a 16-digit number fails.
-      if (PhoneCountryCodeUtils.isChina(countryCode)) {
-        if (!RegexUtils.isPhoneNum(phone)) {
-          ToastUtils.show(getContext(), "请输入11位手机号");
-          return false;
-        }
-      } else {
-        if (phone.length() < 7 || phone.length() > 15) {
-          ToastUtils.show(getContext(), "请输入7-15位手机号");
-          return false;
-        }
       }
       userModel.requestSMS(countryCode, phone);
     }
@@ -73,21 +84,8 @@
   public boolean checkSMS(String countryCode, String phone, String verify) {
     // The phone checks apply only when logged out; the verification code is required in both
     // states.
-    if (!UserHelper.getInstance().isLogin() && TextUtils.isEmpty(phone)) {
-      ToastUtils.show(getContext(), "请输入手机号");
-      return false;
-    }
-
-    if (!UserHelper.getInstance().isLogin()) {
-      if (PhoneCountryCodeUtils.isChina(countryCode)) {
-        if (!RegexUtils.isPhoneNum(phone)) {
-          ToastUtils.show(getContext(), "请输入11位手机号");
-          return false;
-        }
-      } else if (phone.length() < 7 || phone.length() > 15) {
-        ToastUtils.show(getContext(), "请输入7-15位手机号");
-        return false;
-      }
+    if (!UserHelper.getInstance().isLogin() && !checkPhoneInput(countryCode, phone)) {
+      return false;
     }
 
     if (TextUtils.isEmpty(verify)) {
@@ -131,21 +129,8 @@
    * @param verify 验证码
    */
   public boolean smsLogin(String countryCode, String phone, String verify) {
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(getContext(), "请输入手机号");
-      return false;
-    }
-
-    if (PhoneCountryCodeUtils.isChina(countryCode)) {
-      if (!RegexUtils.isPhoneNum(phone)) {
-        ToastUtils.show(getContext(), "请输入11位手机号");
-        return false;
-      }
-    } else {
-      if (phone.length() < 7 || phone.length() > 15) {
-        ToastUtils.show(getContext(), "请输入7-15位手机号");
-        return false;
-      }
+    if (!checkPhoneInput(countryCode, phone)) {
+      return false;
     }
 
     // The code is only checked for being non-empty here.
@@ -166,21 +151,8 @@
    * @param password 密码
    */
   public boolean pwdLogin(String countryCode, String phone, String password) {
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(getContext(), "请输入手机号");
-      return false;
-    }
-
-    if (PhoneCountryCodeUtils.isChina(countryCode)) {
-      if (!RegexUtils.isPhoneNum(phone)) {
-        ToastUtils.show(getContext(), "请输入11位手机号");
-        return false;
-      }
-    } else {
-      if (phone.length() < 7 || phone.length() > 15) {
-        ToastUtils.show(getContext(), "请输入7-15位手机号");
-        return false;
-      }
+    if (!checkPhoneInput(countryCode, phone)) {
+      return false;
     }
 
     // Unlike modifyLoginPwd, no minimum length is enforced on the login password.
@@ -223,6 +195,17 @@
     // The two entries must match exactly under case-sensitive String.equals.
     if (!password.equals(passwordAgain)) {
       ToastUtils.show(getContext(), "两次密码输入不相同,请重新输入");
+      return false;
+    }
+
+    // Same rules as checkSMS: the phone is checked only when logged out, the verification code is
+    // required in both states.
+    if (!UserHelper.getInstance().isLogin() && !checkPhoneInput(countryCode, phone)) {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(verify)) {
+      ToastUtils.show(getContext(), "请输入短信验证码");
       return false;
     }
 
